The recommendation section accepts `onAllClick`, but its title row shows only the heading, so users have nothing to tap to reach the full list. Show a "查看全部" entry at the right of the title row when the caller supplies that callback, and leave the section unchanged otherwise.

`HomeGuideRecommendView` takes `onAllClick: () -> Unit = {}`, yet the title row contains a single `Text` with the heading and nothing that invokes the callback. A caller can pass a navigation action, and it compiles, but no tap in that row can ever reach it. The row already uses `Arrangement.SpaceBetween`, which does nothing useful for one child but is exactly what a heading plus a trailing entry needs.

Always drawing the entry would be the shortest route, but the default is an empty lambda, so a caller that omits `onAllClick` would get a label that ignores taps. An empty lambda cannot be told apart from a real one, so I make the parameter nullable with a `null` default and draw the entry only when it is non-null. Callers that pass a `() -> Unit` lambda, by name or by position, still compile. A separate boolean for visibility would allow the two arguments to contradict each other, so I avoid it.

With `onAllClick = { openList() }`, the present row shows only "您可以这样体验世界" and `openList()` never runs. Afterwards the same call also shows "查看全部" at the right edge, and tapping it runs `openList()` once. With `HomeGuideRecommendView(banners = list)`, the callback is currently `{}` and the row holds just the heading; afterwards the callback is `null` and the row still holds just the heading, left-aligned. A caller that explicitly passes `{}` does get an entry that does nothing, which is a reasonable reading of an explicit argument.

The comment saying that the heading sits alone in the row becomes true only for the `null` case, so it has to be reworded. For styling I use `TextSecondaryColor` and a 24 `hsp` size, so the entry stays quieter than the bold 36 `hsp` heading, and `noRippleClickable` for the tap. A UI test should pin down that the entry is absent without a callback, present with one, and that a tap invokes the callback exactly once. How the two texts fit on the narrowest supported width still has to be checked on a device.

@@ -52,7 +52,8 @@
 @Composable
 fun HomeGuideRecommendView(
     banners: List<HbcConfigBannerItemBean> = emptyList(),
-    onAllClick: () -> Unit = {},
+    // Opens the full list; when null, the title row shows no "查看全部" entry.
+    onAllClick: (() -> Unit)? = null,
     onItemClick: (HbcConfigBannerItemBean) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
@@ -79,7 +80,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The heading sits alone in a SpaceBetween row, so it stays left-aligned.
+            // SpaceBetween keeps the heading left-aligned, whether it sits alone in the row or the
+            // "查看全部" entry takes the right edge.
             Text(
                 text = "您可以这样体验世界",
                 fontSize = 36.hsp,
@@ -87,6 +89,18 @@
                 color = TextMainColor,
                 lineHeight = 50.hsp
             )
+
+            // ── 查看全部
+            // Drawn only with a callback, so a caller that passes none gets no dead label.
+            if (onAllClick != null) {
+                Text(
+                    text = "查看全部",
+                    modifier = Modifier.noRippleClickable(onAllClick),
+                    fontSize = 24.hsp,
+                    color = TextSecondaryColor,
+                    maxLines = 1
+                )
+            }
         }
 
         Spacer(Modifier.height(24.hdp))
